Opening the next-episodes sheet while one is already open puts a second sheet on top of the first. Repeating the request for the same episode shows the same list twice. After the player has moved on, the outdated list stays underneath and reappears when the new one is closed. We want at most one open sheet per fragment manager. A request for the episode already shown should leave the open sheet untouched, and a request for another episode should replace it. A sheet that is already closing must not block a new one. Existing calls must keep working unchanged.

Today showDialog constructs a PlayerNextEpisodeBottomDialog, gives it the arguments and calls show with TAG every time. It never asks the FragmentManager whether a sheet with that tag is already there. A tag is only a label for lookup, and FragmentManager does not enforce its uniqueness, so two calls produce two fragments and two dialogs. The tag is therefore already the right handle for finding an open sheet, but nothing uses it for that.

The content makes this worse than a plain duplicate. Each sheet is tied to one episode through three arguments, uniqueName, pathId and programPathId, which startFlow reads once and turns into the start arguments of the navigation graph. Nothing in startFlow updates them later. If the player advances and the sheet is requested again, the earlier sheet still holds the list for the earlier episode and sits below the new one.

Take a first call with uniqueName "ep-1", pathId "p1" and programPathId "prog", followed by a second call with "ep-2", "p2" and "prog" while the first sheet is showing. With the present code the manager ends up with two sheets, and closing the upper one uncovers the list for "ep-1". With the new code the three values differ, so the open sheet is dismissed and a new one is shown for "ep-2". If the second call repeats "ep-1", "p1" and "prog", the present code stacks an identical sheet, while the new code returns early and the user keeps the sheet and the place in it.

To decide between those two outcomes I need to compare what the open sheet shows with what is being asked for. Comparing Bundle objects does not work, because Bundle has no content-based equals. So I introduce a small private data class, NextEpisodesRequest, which reads the three keys from a Bundle. startFlow goes through the same reading by way of currentRequest, so the values that are compared are exactly the values that feed the graph. The empty-string default for an absent key moves into that one place, and a bare Bundle still opens the graph as it does now.

I compare all three values instead of uniqueName alone. All three are passed to PlayerNextEpisodesListFragmentArgs, so a different programPathId may well lead to a different list even when the episode is the same. Treating any difference as a new request costs at most one extra replacement, whereas ignoring a difference could leave a wrong list on screen.

The code also suggests another route: keep the sheet and restart the graph inside the existing NavHostFragment. I decide against it. Recent Navigation versions compare a newly set graph with the current one and keep the back stack when they are equal, so setting the same graph with new arguments may not refresh anything. Swapping the host fragment instead would depend on how the base class attaches it, which startFlow deliberately leaves alone. Dismissing the old sheet and showing a new one runs the same path as a first opening, so it needs no assumption about the base class beyond its being a DialogFragment, which the existing show and dismiss calls make very probable.

The closing case needs care. dismiss commits its removal asynchronously, so for a short while findFragmentByTag still returns a sheet that the user has just closed. If I trusted the tag alone, a request for the same episode in that window would return early, and the user would end up with no sheet at all. That is why findOpenSheet also requires dialog?.isShowing to be true. The dialog itself is dismissed immediately on the main thread, so a closing sheet counts as not open and showDialog goes on to show a new one.

One limit remains. show also commits asynchronously, so two showDialog calls within the same main-thread pass would both find nothing and still stack. Separate taps normally arrive in separate passes, so this should not matter for the button case. Forcing pending transactions to run would close the gap, but it throws when the manager is already executing transactions, and that is a poor trade here. When the manager's state is already saved, replacing a sheet fails in dismiss with the same kind of IllegalStateException that show raises today, and a repeat for the same episode simply returns.

Callers need no change. MediaControllerAODFragment calls showDialog and fills the arguments through buildListNextEpisodesBundle, and both keep their signatures, while the bundle keeps the same keys. A first opening still ends in the same three lines that create the fragment, set its arguments and show it. The header comment should mention the single-sheet rule, since it describes how callers use showDialog.

Tests should use a parent fragment that implements the warning listener and let pending transactions run between calls. Two equal requests should leave the same fragment instance in place. Two different requests should leave one sheet whose arguments carry the second episode's values. Changing only programPathId should also replace the sheet. Finally, calling dismissSpeedDialog and then showDialog for the same episode, without letting transactions run in between, should end with one new sheet showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows the upcoming episodes list in its own navigation graph. Callers build
- * the arguments with buildListNextEpisodesBundle and pass them to showDialog. startFlow reads the
- * same three keys back into the start arguments for the graph. onAttach requires the parent
+ * the arguments with buildListNextEpisodesBundle and pass them to showDialog, which keeps at most
+ * one open sheet per fragment manager and replaces it when another episode is asked for. startFlow
+ * reads the same three keys back into the start arguments for the graph. onAttach requires the parent
  * fragment to be the Wi-Fi warning listener, which setWarningListener returns to the list
  * fragment.
  */
@@ -19,13 +20,9 @@
 class PlayerNextEpisodeBottomDialog : PlaylistBottomDialog(), PlayerNextEpisodesListFragment.PlayerNextEpisodeListener {
 
     override fun startFlow() {
-        // Each of the three values defaults to an empty string when its key is absent, so a bare
-        // Bundle still opens the graph.
-        val uniqueName = requireArguments().getString(UNIQUE_NAME, "")
-        val pathId = requireArguments().getString(PATH_ID, "")
-        val programPathId = requireArguments().getString(PROGRAM_PATH_ID, "")
+        val request = currentRequest()
         val bundle = PlayerNextEpisodesListFragmentArgs(
-            uniqueName, pathId, programPathId
+            request.uniqueName, request.pathId, request.programPathId
         ).toBundle()
         val host =
             NavHostFragment.create(it.evrinex.raiplaysound.dialog.R.navigation.player_aod_next_episodes_nav, bundle)
@@ -33,13 +30,27 @@
         this.navHostFragment = host
     }
 
+    private fun currentRequest(): NextEpisodesRequest = NextEpisodesRequest.from(requireArguments())
+
     private lateinit var settingBottomDialogListener: SettingWarningWifiBottomDialog.SettingBottomDialogListener
     companion object {
         private const val TAG = "PlayerNextEpisodeBottomDialog"
         const val UNIQUE_NAME = "UNIQUE_NAME"
         const val PATH_ID = "PATH_ID"
         const val PROGRAM_PATH_ID = "PROGRAM_PATH_ID"
+
+        /**
+         * Shows the sheet for the episode in args. An open sheet stays as it is when it already
+         * shows that episode, and is dismissed in favour of a new one otherwise.
+         */
         fun showDialog(fragmentManager: FragmentManager, args: Bundle) {
+            val openSheet = findOpenSheet(fragmentManager)
+            if (openSheet != null) {
+                if (openSheet.currentRequest() == NextEpisodesRequest.from(args)) {
+                    return
+                }
+                openSheet.dismiss()
+            }
             val bottomSheetDialog = PlayerNextEpisodeBottomDialog()
             bottomSheetDialog.arguments = args
             bottomSheetDialog.show(fragmentManager, TAG)
@@ -55,6 +66,13 @@
             bundle.putString(PATH_ID, pathId)
             bundle.putString(PROGRAM_PATH_ID, programPathId)
             return bundle
+        }
+
+        // A dismissed sheet keeps its tag until the removal is executed, so the dialog itself has
+        // to be showing for the sheet to count as open.
+        private fun findOpenSheet(fragmentManager: FragmentManager): PlayerNextEpisodeBottomDialog? {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? PlayerNextEpisodeBottomDialog
+            return sheet?.takeIf { it.dialog?.isShowing == true }
         }
     }
 
@@ -87,4 +105,25 @@
         dismiss()
     }
 
+    /**
+     * The values that select the list in the sheet. Two equal requests show the same list.
+     */
+    private data class NextEpisodesRequest(
+        val uniqueName: String,
+        val pathId: String,
+        val programPathId: String
+    ) {
+        companion object {
+            // Each of the three values defaults to an empty string when its key is absent, so a
+            // bare Bundle still opens the graph.
+            fun from(args: Bundle): NextEpisodesRequest {
+                return NextEpisodesRequest(
+                    args.getString(UNIQUE_NAME, ""),
+                    args.getString(PATH_ID, ""),
+                    args.getString(PROGRAM_PATH_ID, "")
+                )
+            }
+        }
+    }
+
 }
